Drawing on an onscreen canvas only works while its surface exists. A program that draws before the surface has been created, or after it has gone away, crashes with a null pointer error on the first draw call. A frame that is half drawn when the surface goes away also stays locked.

Drawing should work at any time. The last frame finished without a surface should appear as soon as one is available; with none waiting, a new surface still starts white. A frame left open when the surface disappears should be posted before it goes.

The weak point is `getAndroidCanvas`. It assigns `holder.lockCanvas()` to `canvas`, decorates it through safe calls, and then returns `canvas!!`. The platform documents that `lockCanvas` gives null when the surface has not been created or cannot be edited. The safe calls quietly step over that null and the final assertion throws, so every draw call that has to lock a frame outside the life of the surface ends in a null pointer exception.

The other end of the surface's life is just as bare. `surfaceDestroyed` does nothing, so a frame that was locked by a draw call and not yet presented keeps its reference in `canvas`. Later draw calls then get a canvas whose surface is gone, and a later `present()` tries to post it. The callback is the last moment at which that surface may be touched, so that is where the lock has to be given back.

Callers do use the class in the pattern that hits this: they build the view, take `getCanvasContext().context2D`, draw with something like `fillRect`, and call `present()`. Nothing in that sequence tells them whether a surface is there, and they should not have to know.

The simplest fix would be to drop draw calls when no surface exists. `getAndroidCanvas` has a non-null return type, though, so it would need some dummy canvas anyway, and a static drawing made early would never appear. A bitmap as a back buffer is the next idea, but it needs a pixel size up front, and `width` and `height` are zero before layout. A `Picture` fits better: it hands out a real `Canvas`, it has no pixels, and it can be replayed once the size and density are known.

That decides the coordinate space. A surface frame is scaled by `getDensityX()` and `getDensityY()` before the layer is saved. I do not apply that scale while recording, because before layout I cannot rely on those values, and they may differ when the surface arrives. The recording stays in logic units and is drawn into a surface frame that is already scaled. One thing still to check is whether the context ever sets an absolute matrix that includes the density itself; if it does, that call would be scaled twice in a recorded frame.

The white fill and the layer also stay out of the recording. The replay happens inside the layer of the surface frame, over its white background, so an erasing draw reveals white just as it does in a live frame. The recording does get a plain `save()`, so that one stray `restore()` at the start of a frame has a level to pop, as it has on the surface. Callers do issue a `restore()` on a fresh frame, so this matters.

The bounds given to `beginRecording` need some care. The logic size holds 1x1 until the first measure pass or a `setLogicSize` call, and a `saveLayer` with null bounds takes the current clip bounds on Android, so a tiny recording could cut off a layer opened by a later draw call. I take the larger of the logic size and the display size in dp, plus one to cover the truncation to whole units. Generous bounds cost nothing here, since a picture allocates no pixels for them.

Only one finished recording has to be kept. Each surface frame starts from white, so frames do not build on one another, and a newer recording can simply replace an older one in `heldFrame`. Posting a live frame clears the held one, because anything recorded earlier is stale by then. A frame that was already shown on a surface is not kept: if the surface comes back and nothing was drawn in between, it starts white, as it does now. Bringing that back would mean recording every live frame too, which is a larger change to the normal path.

Creation then has two cases. If no recording is open, I keep the present sequence: take the frame, mark the context ready, present. The only difference is that the held picture is drawn first, so anything drawn in response to `setReady(true)` lands on top and is posted with it. If a recording is still open, calling `present()` there would cut the program's frame in two. So I post the held frame, or plain white, straight to the surface and leave the recording alone. When the program calls `present()`, the recording is closed and replayed at once, since the surface is available by then.

On destruction I call `present()` when no recording is open, which posts a locked frame and is a no-op otherwise, and only then mark the surface as lost. If the program carries on with the same frame afterwards, the rest goes into a recording that begins empty, so the next surface shows only that later part. I accept this: the locked pixels cannot be kept beyond the callback, and the next complete frame puts things right.

I want three states and not a boolean. The holder slows down repeated `lockCanvas` calls made without a surface, so an animation running on after the surface is lost would stall on every frame; in the lost state I skip the lock entirely. Before the first surface I still ask the holder, as the code does now, so a lock that succeeds is used as before. `present()` only attempts a replay in the available state, which spares a second slow lock per frame during that first period.

Take `fillRect(1F, 2F, 3F, 4F)` followed by `present()` before the surface exists. Today `lockCanvas()` gives null, the fill, scale and layer are skipped, and `canvas!!` throws before any rectangle is drawn. With the new lines the rectangle is recorded from (1, 2) to (4, 6) in logic units and held. If the surface is then created with a density of 2 on both axes, the first frame is white with the rectangle from (2, 4) to (8, 12) in pixels. Without that early drawing, the first frame is plain white in both cases.

With a surface present, the path is the same as now: lock once, fill white, scale, save a layer, return that same canvas until `present()` unwinds to level one and posts it. `present()` with no frame open still returns at once. I leave the context marked ready when the surface goes, because it can still take draw calls. The new fields are unguarded, just like `canvas` is, so the threading assumptions do not change.

Tests should pin down a few sequences with a holder whose `lockCanvas` can return null. Drawing and presenting before creation should show that frame on creation, and of two such frames only the second. A frame still open at creation should appear whole after its own `present()`, with white shown until then. Destroying the surface in the middle of a frame should unlock exactly once, and drawing after that should neither throw nor ask the holder for a canvas. A live frame should be posted without any trace of an earlier recording.

@@ -2,8 +2,11 @@
  * Provides a SurfaceView-backed drawing surface for a CanvasContext. The surface canvas is locked
  * lazily by getAndroidCanvas, which fills it white, scales it to logic units and saves a layer. It
  * stays locked until present() unwinds that layer, posts the frame and drops the reference, so the
- * next draw call locks a fresh frame. When the surface is created, a first frame is locked, the
- * context is marked ready and the frame is posted at once. The logic size follows each measure
+ * next draw call locks a fresh frame. While there is no surface to lock, a frame is recorded in
+ * logic units instead, and the last finished recording is held. When the surface is created, a
+ * first frame is locked, the held recording is drawn on it, the context is marked ready and the
+ * frame is posted at once; a recording still open at that time is left for its own present(). A
+ * frame still locked when the surface goes away is posted first. The logic size follows each measure
  * pass in dp, and attaching or detaching the view registers or unregisters it with a
  * FinCanvasManager.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Picture
 import android.graphics.PixelFormat
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -38,9 +42,27 @@
     private var screenType: Int = 0
 
     /**
-     * Non-null only while a frame is locked and not yet posted; null between frames.
+     * Non-null only while a frame is open, either locked or being recorded; null between frames.
      */
     private var canvas: Canvas? = null
+
+    private enum class SurfaceState { PENDING, AVAILABLE, LOST }
+
+    /**
+     * PENDING until the first surface is created, then follows the surface callbacks.
+     */
+    private var surfaceState = SurfaceState.PENDING
+
+    /**
+     * Non-null only while the open frame is recorded because no surface could be locked.
+     */
+    private var recording: Picture? = null
+
+    /**
+     * The last frame finished without a surface, in logic units, until a surface has shown it or
+     * a newer frame has been posted.
+     */
+    private var heldFrame: Picture? = null
     private val canvasContext = CanvasContext(this)
     /**
      * Holds 1x1 until the first measure pass or a setLogicSize call replaces it.
@@ -57,9 +79,19 @@
         holder.setFormat(PixelFormat.RGBA_8888)
         holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
+                surfaceState = SurfaceState.AVAILABLE
+                if (recording != null) {
+                    // A frame begun without a surface is still being drawn. It stays open for its
+                    // own present(), and the surface starts from the held frame or from white.
+                    postHeldFrame()
+                    getCanvasContext().setReady(true)
+                    return
+                }
                 // The frame is locked before the context is marked ready, and posted right away,
-                // so a new surface shows the white background before any drawing.
-                getAndroidCanvas()
+                // so a new surface shows the held frame, or the white background, before any
+                // further drawing.
+                val firstFrame = getAndroidCanvas()
+                heldFrame?.let { firstFrame.drawPicture(it) }
                 getCanvasContext().setReady(true)
                 present()
             }
@@ -69,7 +101,12 @@
             }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
-                // do nothing
+                // A locked frame must be given back while the surface still exists; an open
+                // recording does not need the surface and goes on.
+                if (recording == null) {
+                    present()
+                }
+                surfaceState = SurfaceState.LOST
             }
         })
     }
@@ -80,20 +117,57 @@
     }
 
     override fun getAndroidCanvas(): Canvas {
-        if (canvas == null) {
-            // Locks once per frame; later calls return this same canvas until present() posts it.
-            canvas = holder.lockCanvas()
-            // Each newly locked frame starts filled white, so nothing from an earlier frame shows
-            // through.
-            canvas?.drawColor(Color.WHITE)
-            // Each axis uses its own density, so drawing coordinates are in logic units (dp).
-            canvas?.scale(getDensityX(), getDensityY())
-            // Saving a layer gives present() a level to unwind to with restoreToCount, so clips
-            // and transforms left by a frame do not carry over. With no bounds it covers the
-            // whole surface at any density.
-            canvas?.saveLayer(null, Paint())
-        }
-        return canvas!!
+        // Opens one frame; later calls return this same canvas until present() finishes it.
+        val frame = canvas ?: openSurfaceFrame() ?: startRecording()
+        canvas = frame
+        return frame
+    }
+
+    /**
+     * Locks and prepares a surface frame, or returns null when there is no surface to lock.
+     */
+    private fun openSurfaceFrame(): Canvas? {
+        // The holder slows down repeated locks without a surface, so a lost one is not asked for.
+        if (surfaceState == SurfaceState.LOST) return null
+        val frame = holder.lockCanvas() ?: return null
+        // Each newly locked frame starts filled white, so nothing from an earlier frame shows
+        // through.
+        frame.drawColor(Color.WHITE)
+        // Each axis uses its own density, so drawing coordinates are in logic units (dp).
+        frame.scale(getDensityX(), getDensityY())
+        // Saving a layer gives present() a level to unwind to with restoreToCount, so clips
+        // and transforms left by a frame do not carry over. With no bounds it covers the
+        // whole surface at any density.
+        frame.saveLayer(null, Paint())
+        return frame
+    }
+
+    /**
+     * Starts a frame without a surface. Background, density and layer are left to the surface
+     * frame it is replayed into, as the density may not be known before layout.
+     */
+    private fun startRecording(): Canvas {
+        val metrics = resources.displayMetrics
+        // The logic size may still be 1x1, so the bounds are never smaller than the display.
+        val boundsWidth = maxOf(getLogicSize().width, metrics.widthPixels.pxToDp(getAndroidContext()))
+        val boundsHeight = maxOf(getLogicSize().height, metrics.heightPixels.pxToDp(getAndroidContext()))
+        val picture = Picture()
+        val frame = picture.beginRecording(boundsWidth.toInt() + 1, boundsHeight.toInt() + 1)
+        // Stands in for the layer of a surface frame, so the save levels are the same.
+        frame.save()
+        recording = picture
+        return frame
+    }
+
+    /**
+     * Posts the held frame, or plain white if there is none; keeps it if nothing can be locked.
+     */
+    private fun postHeldFrame() {
+        val frame = openSurfaceFrame() ?: return
+        heldFrame?.let { frame.drawPicture(it) }
+        heldFrame = null
+        frame.restoreToCount(1)
+        holder.unlockCanvasAndPost(frame)
     }
 
     override fun getAndroidContext(): Context {
@@ -134,14 +208,28 @@
     }
 
     override fun present() {
-        // With no frame locked there is nothing to post, so the call does nothing.
+        // With no frame open there is nothing to post, so the call does nothing.
         val canvas = canvas ?: return
         // Pops the saved layer and any saves above it, compositing the layer onto the surface
         // canvas before it is posted.
         canvas.restoreToCount(1)
-        holder.unlockCanvasAndPost(canvas)
-        // Clearing the reference makes the next getAndroidCanvas lock a new frame.
+        val picture = recording
+        if (picture == null) {
+            holder.unlockCanvasAndPost(canvas)
+            // Anything recorded earlier is older than the frame just posted.
+            heldFrame = null
+        } else {
+            picture.endRecording()
+            recording = null
+            // Frames do not build on one another, so only the newest is held.
+            heldFrame = picture
+        }
+        // Clearing the reference makes the next getAndroidCanvas open a new frame.
         this.canvas = null
+        if (picture != null && surfaceState == SurfaceState.AVAILABLE) {
+            // The surface arrived while this frame was being recorded.
+            postHeldFrame()
+        }
     }
 
     override fun getCanvasContext(): CanvasContext {
